When recording a card review fails, nothing in the log says which card, direction and rating were involved or how far the review got. The exception leaves the lock's finally block without any trace. A failure before the save and a failure in the later counter edit look alike, although only the second leaves a stored review with a daily counter that may be behind. Please make failures identifiable by card and step, with their effect on saved data, and make normal runs traceable at a detailed level. Scheduling, saved data and thrown exceptions must stay unchanged, and card content must not be logged.

At the moment run does several distinct things under one lock: it restores the scheduler card from JSON, schedules it, builds the undo snapshot, saves through RoomCalls.performQuery and then edits a daily counter. The try block closes directly into a finally that unlocks the mutex. An exception from any of these steps therefore passes straight through, and nothing here records the vocabularyId, the direction, the rating or the step that was running.

The most awkward case is the gap between the save and the counter. The existing comment says that clearing the pick runs only after the transaction returns, and the counter edit goes to a separate DataStore after that. If that edit throws, the review is already stored, but the exception reaches the caller just as a failed save would. Someone reading only the stack trace has to work out from line numbers whether the card moved forward, and a careless retry could record the same review twice.

I want one place that logs failures, instead of a try and catch around every call. Separate handlers would bury the scheduling logic and repeat the same message five or six times. A local variable holding the current stage, advanced as the work proceeds, lets a single catch at the end name the step. The steps are a small private enum called Stage, so a typo in a stage name is a compile error, and each entry carries the wording used in the message.

The stages follow the points where the meaning of a failure changes. A run starts in LOADING, moves to RESTORING just before the JSON is parsed, and to SCHEDULING once a card exists. Reading the settings happens between those two pieces of work, so I count it as scheduling and say so in a comment. PREPARING covers reading the daily counters and building the snapshot, SAVING covers the Room call, and COUNTING begins as soon as that call returns.

Each failure message also states what it means for saved data. Before SAVING, this run has written nothing, so the message can say that plainly. During SAVING I only claim that the review may not be saved, because an exception from the call does not prove which side of the commit it came from. In COUNTING the review is saved, and the open question is the counter. Here too I write "may not be", since an exception or a cancellation does not strictly prove that the edit was lost.

Take vocabularyId 42, direction FORWARD and rating AGAIN, with the counter edit throwing an IOException. Under the present lines the finally block unlocks the mutex and the IOException leaves run with no log entry. Under the new lines a warning is written first: "Review of vocabulary 42 (FORWARD, AGAIN): failed while updating the daily counter; the review is saved, but its daily counter may not be". The same IOException instance is then rethrown, and the mutex is still unlocked in the finally block.

For the same card with stored JSON that Card.fromJson rejects, the present lines let the parser's exception out without the card's id or direction being recorded here. The new warning reads "failed while restoring the scheduler card; nothing was saved" after the same prefix, with the exception attached. The detailed log also has the length of the stored JSON, written just before parsing. That separates a truncated value from a plausible one without putting the value itself in the log.

Cancellation needs its own branch, because run is a suspend function and a CancellationException is ordinary control flow. Logging it as a failure would produce warnings whenever the calling scope ends, so it goes out at FINE in most stages. The exception is COUNTING, where a cancellation can leave a saved review without its counter, and that deserves a warning just as an IOException does. Both branches rethrow the exception they caught, so structured concurrency still works and callers see the same type and message as before.

For the logging itself I use java.util.logging. It needs no new dependency, and it works in plain JVM tests without stubbing Android classes. With the usual default level of INFO, a successful review writes nothing, and the FINE entries appear only when someone turns them on. The logger has a fixed literal name, so a filter does not depend on the class name at run time. Building a few short strings per review costs next to nothing, so I do not guard them with level checks.

The FINE entries are chosen to explain a schedule that looks wrong. They give isNew, the due time, the review time, the value of maximumIntervalDays that is passed to policyFor, and the graded and introduced flags. The entry at the start is written before the mutex is fetched, so a long gap before the next entry hints at waiting on another review or at a slow load. Every entry begins with the same label, which identifies the card by id only, and neither the vocabulary text nor the stored JSON is logged. An attached exception could conceivably quote part of the JSON in its own message, but that is scheduler state and probably not card text.

A test should attach a handler to the logger and make the counter edit fail after a successful save. It should expect exactly one warning that contains the id, the direction and the statement that the review is saved, and it should check that the thrown exception is the original instance. A second case should make the save itself fail and expect the more cautious wording. A third should cancel during scheduling and expect no warning, and each case should confirm that the mutex is free afterwards.

@@ -14,6 +14,9 @@
 import io.github.obnovo.Card
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 class CardReviewCoroutine(
     private val owner: ReviewRepository,
@@ -21,7 +24,22 @@
     private val direction: ReviewDirection,
     private val rating: ReviewRating
 ) {
+    // The steps of one run in order, each worded to follow "while" in a log message.
+    private enum class Stage(val description: String) {
+        LOADING("loading the vocabulary card"),
+        RESTORING("restoring the scheduler card"),
+        SCHEDULING("scheduling the next review"),
+        PREPARING("preparing the undo snapshot"),
+        SAVING("saving the review"),
+        COUNTING("updating the daily counter")
+    }
+
     suspend fun run() {
+        // Starts every log message of this run. The card is identified by id only; its text and
+        // stored JSON are never logged.
+        val label = "Review of vocabulary $vocabularyId (${direction.name}, ${rating.name})"
+        var stage = Stage.LOADING
+        logger.fine("$label: started")
         val mutex = owner.mutex
         // The lock covers the read, the write and the counter edit, so runs sharing this mutex
         // cannot interleave. The finally block releases it even when the card is missing or the
@@ -33,9 +51,13 @@
             // scheduled backward is not new.
             val isNew = (vocabulary.fsrsDueAt == 0L) && (vocabulary.backwardFsrsDueAt == 0L)
             val json = if (direction == ReviewDirection.FORWARD) vocabulary.fsrsCardJson else vocabulary.backwardFsrsCardJson
+            stage = Stage.RESTORING
+            logger.fine("$label: isNew=$isNew, stored scheduler JSON has ${json.length} characters")
             // A blank stored JSON means this direction has never been scheduled, so a default card
             // is built.
             val card = if (json.isBlank()) Card.builder().build() else Card.fromJson(json)
+            // Reading the settings counts as part of scheduling.
+            stage = Stage.SCHEDULING
             val settings = owner.clock.settings().first()
             val retention = settings.maximumIntervalDays
             val outcome = owner.scheduler.policyFor(retention).schedule(card, rating)
@@ -47,6 +69,11 @@
             val introduced = isNew && vocabulary.lastShownAt == null
             // Undo stays available for ten minutes after the review.
             val undoExpiresAt = reviewedAtMillis + 600000L
+            logger.fine(
+                "$label: due at $dueMillis, reviewed at $reviewedAtMillis, " +
+                    "maximumIntervalDays=$retention, graded=$graded, introduced=$introduced"
+            )
+            stage = Stage.PREPARING
             val counters = owner.clock.dailyCounters().first()
             val nowMillis = System.currentTimeMillis()
             // Today's local date as an eight-digit year-month-day number, taken separately from
@@ -89,7 +116,11 @@
                 null
             )
 
+            stage = Stage.SAVING
             RoomCalls.performQuery(transaction, database, false, true)
+            // The review is saved from here on, even if the counter edit below fails.
+            stage = Stage.COUNTING
+            logger.fine("$label: saved")
             // Runs only after the transaction returns; a thrown exception leaves the pick
             // untouched.
             owner.pickFlow.value = null
@@ -100,8 +131,29 @@
             } else {
                 preferences.dataStore.edit(CounterIncrement(2, 2, null))
             }
+            logger.fine("$label: finished, daily counter updated")
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is worth a warning only when it may have
+            // left a saved review without its counter.
+            val level = if (stage == Stage.COUNTING) Level.WARNING else Level.FINE
+            logger.log(level, "$label: cancelled while ${stage.description}; ${effectOf(stage)}", e)
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$label: failed while ${stage.description}; ${effectOf(stage)}", e)
+            throw e
         } finally {
             mutex.unlock(null)
         }
     }
+
+    // What stopping in the given stage means for the saved data.
+    private fun effectOf(stage: Stage): String = when (stage) {
+        Stage.SAVING -> "the review may not be saved"
+        Stage.COUNTING -> "the review is saved, but its daily counter may not be"
+        else -> "nothing was saved"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CardReviewCoroutine")
+    }
 }
